The degenerating table's menu decides only on the server whether a button press is allowed. A press without quartz, without a gene item, or on an empty candidate is simply ignored, and the client-side menu has no way to ask in advance. So the screen cannot grey out the refresh button or the candidate buttons, and players click with no feedback. The menu should answer, on either side, whether each button id would currently be accepted. The answer should come from the synced slot contents, and the server's own checks should stay exactly as strict as today.

Today `clickMenuButton` is the only place that knows when a button is usable. It returns false straight away for any player that is not a `ServerPlayer`, and again when the menu carries no block entity. The client menu is built with an empty `Optional` and a five-slot dummy container, so on the client nothing about button availability can be learned from the menu. The resource checks themselves are simple slot reads: quartz present for id 3, and quartz plus a `GENE_ITEM` in the gene slot for ids 0-2. They are written inline inside the server-only path.

Those slot reads depend on nothing server-only. The quartz slot and gene slot are ordinary container slots whose contents the menu syncs to the client. On the server the candidate display stacks live in container indices 0-2 of the block entity, which is itself the container. That is why `broadcastChanges` tests `be.getItem(0).isEmpty()` to decide whether candidates are missing. So the client's copy of slots 0-4 holds everything needed to predict whether a press would be accepted. The screen already reads the layout constants from this class for the refresh button bounds and the candidate positions. It is the natural caller of a query that says "would button N do something right now".

I want one public entry point, `canPressButton(int id)`, that the screen can call for each button it draws. Behind it sit `canRefresh()` and `canSelectCandidate(int id)`, which are public in case the screen wants to handle the two groups differently. Two private helpers, `hasQuartz()` and `hasGeneInput()`, hold the actual slot tests. Then `clickMenuButton` and `broadcastChanges` use the same helpers instead of repeating the inline checks. Once they share code, the prediction the client shows and the rule the server enforces cannot drift apart.

The button ids are bare numbers at present. A comment says 0-2 pick a candidate and 3 refreshes, and the code compares against `3` and `2` directly. A screen asking `canPressButton` has to pass the same ids it later sends. So I give them public names, `BUTTON_REFRESH = 3` and `BUTTON_CANDIDATE_COUNT = 3`, and use them in the comparisons. The values do not change, so whatever the screen sends today still means the same thing.

I considered making the query go through `be.getCandidates()`, the way the server pick path does. That cannot work on the client, because the block entity reference is empty there. I also rejected the reverse, letting `clickMenuButton` rely on `canSelectCandidate`, because that would swap the server's candidate test from the `candidates` array to the displayed slot stack. Those two probably agree, since `refreshCandidates` fills both, but I have not checked that. I don't want to change what the server accepts. So the server keeps its `id >= candidates.length` and `geneId == null` checks, and uses only the shared quartz and gene helpers for the resource part. `canSelectCandidate` checks `this.getSlot(id).hasItem()` instead, which is the client's best view of "a candidate is there".

The helpers reproduce the existing conditions exactly. `hasQuartz()` is `!isEmpty() && getCount() >= 1`, the negation of the current `isEmpty() || getCount() < 1`. `hasGeneInput()` is `!isEmpty() && is(ModItems.GENE_ITEM)`, the negation of the pick path's gene check. It is also the same as `broadcastChanges`' `geneSlot.hasItem() && geneSlot.getItem().is(ModItems.GENE_ITEM)`, because `hasItem` is just the item not being empty. So `broadcastChanges` clears and refreshes candidates in exactly the same situations as before.

In `clickMenuButton`, both resource tests in the pick branch now come before any stack is fetched for shrinking. The existing comment says shrinking happens only after both checks pass, and that is still true: the combined `!hasQuartz() || !hasGeneInput()` returns before `quartzStack.shrink(1)` and `geneStack.shrink(1)`. The refresh branch becomes `if (!this.canRefresh()) return false;` followed by shrinking the quartz slot's item. Its comment about needing only quartz stays accurate.

Here are two concrete cases. With an empty quartz slot, one gene item in slot 3 and three displayed candidates, the current code on the server returns false for id 3 and for id 0 without touching any slot. On the client it returns false for everything. With the new code the server returns the same falses. Meanwhile `canPressButton(3)` and `canPressButton(0)` both return false on either side, so the screen can show both disabled. With five quartz and an empty gene slot, `broadcastChanges` has already cleared slots 0-2. So `canPressButton(3)` is true and `canPressButton(0)` is false, matching a server that would accept the refresh and reject the pick.

There are a few edge cases. Negative ids and ids of 4 and above return false from `canPressButton`, just as `clickMenuButton` rejects them. For id 3, `canPressButton` takes the refresh path before the candidate range check, so the overlap between "3 candidates" and "button 3" causes no confusion. The client-side `clickMenuButton` still returns false unchanged. The new queries are read-only and never shrink or move anything, so calling them every frame from the screen is harmless.

The query is a prediction, not a guarantee. Between the client's check and the server receiving the press, the slots may change. A candidate may also show an item while the server's array has a null entry. In both cases the server's own checks decide, as they do today. I note this in the javadoc so nobody later removes the server checks on the assumption that the client already filtered.

The screen currently builds its refresh button from the bounds constants. It will have to be updated separately to call `canPressButton` and set its buttons' active state. That is outside this class and needs no change here for the existing code to keep compiling. The constructors, slot layout, `quickMoveStack`, `removed` and `stillValid` are untouched.

A test should pin down the truth table of `canPressButton` on a client-style menu built from the plain container constructor. It should cover empty versus non-empty quartz, gene slot holding `GENE_ITEM` versus another item versus nothing, candidate slots empty versus filled, and ids -1, 0, 2, 3 and 4. It should also assert that on a server menu, `clickMenuButton` with missing quartz or a missing gene item still returns false and leaves both stacks' counts unchanged.

@@ -69,6 +69,8 @@
 
     // Menu 按钮 ID
     // 0-2 用于选择候选 Gene，3 用于刷新
+    public static final int BUTTON_CANDIDATE_COUNT = 3;
+    public static final int BUTTON_REFRESH = 3;
     // Slot 索引
     private static final int SLOT_GENE = 3;
     private static final int SLOT_QUARTZ = 4;
@@ -176,17 +178,15 @@
         }
 
         // 刷新候选按钮
-        if (id == 3) {
+        if (id == BUTTON_REFRESH) {
             // Refresh needs only quartz, not a gene item; with no quartz the press is rejected and
             // nothing changes.
-            Slot quartzSlot = this.getSlot(SLOT_QUARTZ);
-            ItemStack quartzStack = quartzSlot.getItem();
-            if (quartzStack.isEmpty() || quartzStack.getCount() < 1) {
+            if (!this.canRefresh()) {
                 return false;
             }
 
             // 消耗石英
-            quartzStack.shrink(1);
+            this.getSlot(SLOT_QUARTZ).getItem().shrink(1);
 
             // 重新随机候选
             GeneManager geneManager = serverPlayer.level().getDataStorage().computeIfAbsent(GeneManager.TYPE);
@@ -200,7 +200,7 @@
         }
 
         // 候选按钮（0-2）
-        if (id < 0 || id > 2) {
+        if (id < 0 || id >= BUTTON_CANDIDATE_COUNT) {
             return false;
         }
 
@@ -216,19 +216,12 @@
             return false;
         }
 
-        // 消耗 1 石英
-        Slot quartzSlot = this.getSlot(SLOT_QUARTZ);
-        ItemStack quartzStack = quartzSlot.getItem();
-        if (quartzStack.isEmpty() || quartzStack.getCount() < 1) {
-            return false;
-        }
-
-        // 消耗 1 个 Gene Item
-        Slot geneSlot = this.getSlot(SLOT_GENE);
-        ItemStack geneStack = geneSlot.getItem();
-        if (geneStack.isEmpty() || !geneStack.is(ModItems.GENE_ITEM)) {
-            return false;
-        }
+        // 消耗 1 石英 + 1 个 Gene Item
+        if (!this.hasQuartz() || !this.hasGeneInput()) {
+            return false;
+        }
+        ItemStack quartzStack = this.getSlot(SLOT_QUARTZ).getItem();
+        ItemStack geneStack = this.getSlot(SLOT_GENE).getItem();
 
         // Shrinking happens only after both checks pass, so a press missing quartz or a gene item
         // uses up nothing.
@@ -260,15 +253,54 @@
         return true;
     }
 
+    /**
+     * Whether pressing the given menu button would currently be accepted, judged only from the
+     * synced slot contents so the client screen can disable buttons. This is a prediction: the
+     * server still re-checks everything in clickMenuButton.
+     */
+    public boolean canPressButton(int id) {
+        if (id == BUTTON_REFRESH) {
+            return this.canRefresh();
+        }
+        return this.canSelectCandidate(id);
+    }
+
+    /**
+     * 刷新按钮是否可用：石英槽中至少有 1 个石英（不需要 Gene Item）。
+     */
+    public boolean canRefresh() {
+        return this.hasQuartz();
+    }
+
+    /**
+     * Whether candidate button id (0-2) looks usable: its candidate slot shows an item and both
+     * quartz and a gene item are in their input slots.
+     */
+    public boolean canSelectCandidate(int id) {
+        if (id < 0 || id >= BUTTON_CANDIDATE_COUNT) {
+            return false;
+        }
+        return this.getSlot(id).hasItem() && this.hasQuartz() && this.hasGeneInput();
+    }
+
+    private boolean hasQuartz() {
+        ItemStack quartzStack = this.getSlot(SLOT_QUARTZ).getItem();
+        return !quartzStack.isEmpty() && quartzStack.getCount() >= 1;
+    }
+
+    private boolean hasGeneInput() {
+        ItemStack geneStack = this.getSlot(SLOT_GENE).getItem();
+        return !geneStack.isEmpty() && geneStack.is(ModItems.GENE_ITEM);
+    }
+
     @Override
     public void broadcastChanges() {
         // 根据 Gene Item 输入槽状态同步候选到 BE
         DegeneratingTableBlockEntity be = this.blockEntity.orElse(null);
         if (be != null) {
-            Slot geneSlot = this.getSlot(SLOT_GENE);
             // Runs before the parent sends slot changes, so candidate edits made here go out in
             // the same pass.
-            boolean hasGene = geneSlot.hasItem() && geneSlot.getItem().is(ModItems.GENE_ITEM);
+            boolean hasGene = this.hasGeneInput();
 
             // 当 Gene 槽有物品且候选为空时，刷新候选
             if (hasGene && be.getItem(0).isEmpty()) {
